When an encoded shop stat item contains its rating, sale or follower field more than once, decoding keeps only the last occurrence and silently loses figures that were set only in an earlier one. Protobuf expects repeated occurrences of a singular embedded message to be merged, with later values winning. Decoding should do that for all three, while a repeated type keeps its last value.

The decode loop assigns each field straight from its adapter. For tag 1 that is right: type is a scalar, and protobuf says the last value wins. The same plain assignment is used for tags 2, 3 and 4, and the comment there states that the replacement applies to the sub-messages too. For embedded messages the protobuf rule is different: a parser has to merge several occurrences of a singular field, so that a later occurrence overrides only what it actually sets. Here the second ratingInfo object simply takes the place of the first, and whatever only the first one held is gone without any error.

Take an item whose bytes are 12 02 08 05 12 02 10 07, that is, tag 2 twice, with payloads 08 05 and 10 07. Today the first pass stores a rating message carrying field 1 as 5, then the second pass overwrites it with one carrying only field 2 as 7, so the 5 is lost. With merging, the rating message is decoded from 08 05 10 07 and carries both, assuming those are varint fields or are retained as unknown data. By contrast, 08 03 08 05 gives type 5 before and after, because the scalar case stays a plain assignment.

I could merge field by field, but that would tie this class to the contents of three other messages and would need revisiting whenever one of them grows a field. Protobuf guarantees that decoding the concatenation of two encodings gives the merged message, so I can rely on the adapters already in use here. One small generic helper takes the adapter, the reader and the value decoded so far. It encodes the earlier and later values, joins the bytes in that order and decodes the result. The order matters, since it is what makes the later value win when both set the same field.

The usual item has each field once. In that case the earlier value is null and the helper returns the freshly decoded message directly, so there is no re-encoding and the result is what callers get today. The card that reads getRatingInfo, getSaleInfo and getFollowerInfo needs no change; it only sees fuller messages when an occurrence is repeated. One visible consequence is that list fields inside a sub-message, if there are any, accumulate across occurrences, which is also the protobuf rule. Messages nested deeper depend on their own adapters, and that still has to be checked.

Tests should pin down a split occurrence for each of tags 2, 3 and 4, with different fields set in the two halves and both surviving. Another should set the same field in both halves and expect the later value. It is also worth placing another tag between the two occurrences, since fields may arrive in any order, and keeping a case where type appears twice and the last one stands. The comment about replacement has to be narrowed to the scalar, as it would otherwise be false.

@@ -136,6 +136,23 @@
     if (saleInfo != null) parts.add("saleInfo=" + saleInfo);
     if (followerInfo != null) parts.add("followerInfo=" + followerInfo);
     return CollectionsKt.joinToString(parts, ", ", "ShopDetailInfoItem{", "}", -1, "...", null);
+  }
+
+  /**
+   * Decodes one occurrence of a sub-message field and merges it into the value decoded so far,
+   * which is null on the first occurrence.
+   */
+  private static <M> M decodeAndMerge(ProtoAdapter<M> adapter, ProtoReader reader, M earlier) throws IOException {
+    M later = adapter.decode(reader);
+    if (earlier == null) return later;
+    // Decoding two encodings back to back gives the merged message; the later one goes last so
+    // that its values win where both set the same field.
+    byte[] head = adapter.encode(earlier);
+    byte[] tail = adapter.encode(later);
+    byte[] joined = new byte[head.length + tail.length];
+    System.arraycopy(head, 0, joined, 0, head.length);
+    System.arraycopy(tail, 0, joined, head.length, tail.length);
+    return adapter.decode(joined);
   }
 
   static {
@@ -181,18 +198,18 @@
             case -1:
               return new ShopDetailInfoItem(type, ratingInfo, saleInfo, followerInfo, reader.endMessageAndGetUnknownFields(token));
             case 1:
-              // If a tag appears twice, the later value replaces the earlier one; the same holds
-              // for the sub-messages below.
+              // If this tag appears twice, the later value replaces the earlier one; the
+              // sub-messages below are merged instead, as protobuf requires.
               type = ProtoAdapter.INT32.decode(reader);
               break;
             case 2:
-              ratingInfo = ShopRatingInfo.ADAPTER.decode(reader);
+              ratingInfo = decodeAndMerge(ShopRatingInfo.ADAPTER, reader, ratingInfo);
               break;
             case 3:
-              saleInfo = ShopSaleInfo.ADAPTER.decode(reader);
+              saleInfo = decodeAndMerge(ShopSaleInfo.ADAPTER, reader, saleInfo);
               break;
             case 4:
-              followerInfo = ShopFollowerInfo.ADAPTER.decode(reader);
+              followerInfo = decodeAndMerge(ShopFollowerInfo.ADAPTER, reader, followerInfo);
               break;
             default:
               // Unrecognised tags are read and kept by the reader so they come back from
